The main screen's component always builds its own model from the AppComponent's repository manager, Gson and application, and always takes its scheduler helper from a fixed factory with no inputs. Nobody can hand it a different model or scheduler helper, so the presenter cannot be wired up against a stub data layer or against schedulers that run immediately. The builder should let a caller optionally supply a ready-made model and scheduler helper. When neither is given, everything should behave exactly as it does today. Existing builder chains must keep compiling and working.

Right now `initialize` wires two collaborators of the presenter without any say from the caller. `mainModelProvider` is always a `DoubleCheck` around `MainModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)`, and `utilProvider` is always a `DoubleCheck` around `ProvideMainHelperFactory.create()`. The Builder holds only two fields, `view` and `appComponent`. So the only thing that varies between two components is the view and whatever the AppComponent happens to return.

That is the gap. The presenter is where the screen's logic lives, and it gets its data through the model and its threading through the `RxSchedulerProvider`. To drive it with canned data or synchronous schedulers, someone today has to fake a whole AppComponent that returns a fake repository manager. Even then nothing can be done about schedulers, because the helper comes from a factory that takes no input at all. The component should accept these two collaborators directly when someone has them, and fall back to the current wiring when they don't.

I give the Builder two optional fields, `model` and `schedulerProvider`, with fluent setters of the same names. They follow the existing `view()` and `appComponent()` setters: `Preconditions.checkNotNull` on the argument, store it, return `this`. Passing null throws NullPointerException right away, as the other two setters do. "Not supplied" then means only that the method was never called, and no null from the caller gets mistaken for it. If a setter is called twice, the last value wins, as it does for the existing setters.

In `initialize`, each of the two assignments becomes a branch. If the builder carries a model, `mainModelProvider` becomes `dagger.internal.InstanceFactory.create(builder.model)`. Otherwise it is the same `DoubleCheck`-wrapped factory as now. `utilProvider` gets the same treatment with `builder.schedulerProvider`. I use `InstanceFactory` and not `DoubleCheck` around something else because a supplied object is already a single instance. `InstanceFactory` is the same tool the file already uses for the view, and it returns that same object on every `get()`. That keeps the promise the class comment makes, one model and one scheduler helper per component. `InstanceFactory.create` would reject null, but it is only reached in the non-null branch.

I keep creating `repositoryManagerProvider`, `gsonProvider` and `applicationProvider` before the model branch, even when a model is supplied. They are cheap forwarding objects that only call the AppComponent on `get()`. `applicationProvider` still goes to the presenter factory regardless. With a supplied model, the repository-manager and Gson forwarders are simply never asked for anything, because per their comments only the model factory receives them. Skipping their creation would only leave fields null for no benefit. The dependency order that the `initialize` comment insists on also still holds, since the presenter factory call stays last and captures whichever provider each field now holds.

The harder part is reachability. `builder()` currently returns `MainComponent2.Builder`, and the Builder class is private. Setters added only to the concrete class would therefore be unreachable from outside. I cannot add them to `MainComponent2.Builder`, because that interface lives elsewhere and other implementations may exist. So I make the nested `Builder` class public and narrow the return type of `builder()` to `Builder`. A narrower return type is source compatible. `MainActivity` is the caller of this component, and whatever chain it runs on `builder()` still compiles, because `Builder` implements `MainComponent2.Builder`. Its `setView` and `setAppComponent` still return the interface type, so the calls after them resolve exactly as before. The constructor of `MainComponent` stays private, so validation in `build()` remains the only way in.

One wrinkle follows from keeping the interface setters unchanged. `setView` and `setAppComponent` return `MainComponent2.Builder`, so after calling one of them the new methods are no longer in the static type. A caller who wants the overrides either calls them first, or uses the fluent `view()` and `appComponent()` methods, which already return `Builder`. I say this in the Builder's doc comment. Narrowing the interface setters' return types to `Builder` would still override the interface, but the new methods can be reached without that, so I leave them alone.

`build()` needs no new checks. The two overrides are optional, and the AppComponent is still required even with both supplied, because the presenter factory also takes the error handler, application, image loader and app manager from it. The error order in `build()` stays the same: AppComponent first, then view, with the same messages, for example "com.jess.arms.di.component.AppComponent must be set" when neither was given.

Here is an example with today's lines. A caller runs `builder().setView(v).setAppComponent(a).build()` and then injects the activity. The first `mainPresenterProvider.get()` creates the model through `MainModel_Factory` from `a.repositoryManager()`, `a.gson()` and `a.application()`, and creates the helper through `ProvideMainHelperFactory`. After the change, that same chain takes the else branches in both places and gives the same wiring, so nothing differs for the existing caller.

Now a second example. A caller runs `builder().model(m).schedulerProvider(s).view(v).appComponent(a).build()`. Under the present lines this does not compile, since neither method exists. Under the new lines, `mainModelProvider.get()` returns `m` and `utilProvider.get()` returns `s`. The presenter factory receives providers yielding exactly those objects, next to `v` and the AppComponent-forwarded services. `a.repositoryManager()` and `a.gson()` are never invoked. Supplying only one of the two leaves the other on its default path, because the branches are independent.

The raw `(Provider)` cast on `mainModelProvider` in the presenter call is not affected. The field keeps its declared type `Provider<MainModel>` in both branches, so the cast sees the same kind of value as before. `utilProvider` keeps the type `Provider<RxSchedulerProvider>`, and `InstanceFactory.create` yields a `Factory` of that type, which is a `Provider`.

Several comments become false and need mending. The header says the model and scheduler helper are cached in `DoubleCheck` wrappers and that the Builder needs exactly two inputs. The class doc says the model and scheduler helper are "built lazily". The field docs on `mainModelProvider` and `utilProvider` describe only the factory path. The `initialize` doc says the model needs three forwarding providers. The Builder doc lists only the AppComponent and view. I rewrite each one to mention the supplied-instance path. The comment in `build()` about `view()` rejecting null stays true, and the raw-cast comment stays true.

A test should pin down four things. Without overrides, the injected presenter still comes from the factory path. With `model(m)` the presenter sees `m`, and the AppComponent's `repositoryManager()` and `gson()` are never called. With `schedulerProvider(s)`, repeated injections on one component reuse one presenter built with `s`. `model(null)` and `schedulerProvider(null)` throw NullPointerException from the setter itself, and `build()` is never reached. A test should also confirm that a missing AppComponent still fails in `build()` with the same message even when both overrides are given.

@@ -1,9 +1,11 @@
 /*
  * Wires MainActivity to a MainPresenter built for the supplied MainContract.View. The Builder
  * needs both an AppComponent and that view, and build() rejects either one missing before
- * initialize() assigns providers in dependency order. AppComponent services are forwarded on each
- * request through private forwarding classes. The model, scheduler helper and presenter are cached
- * inside DoubleCheck wrappers. inject() sets only the presenter on the activity.
+ * initialize() assigns providers in dependency order. The Builder may also be given a ready-made
+ * MainModel and RxSchedulerProvider; whichever is given is handed to the presenter as is.
+ * AppComponent services are forwarded on each request through private forwarding classes. A model
+ * or scheduler helper that was not supplied is built by its factory and cached inside a
+ * DoubleCheck wrapper, as is the presenter. inject() sets only the presenter on the activity.
  */
 package com.fentarex.cliped.component;
 
@@ -30,15 +32,17 @@
 
 /**
  * Wires the main screen to a View. One component yields one presenter, one model and one
- * scheduler provider, each built lazily and then reused.
+ * scheduler provider, each reused once it exists. The model and scheduler provider are either
+ * supplied through the Builder or built lazily on first use.
  */
 public final class MainComponent implements MainComponent2 {
     private RepositoryManagerProvider repositoryManagerProvider;
     private GsonProvider gsonProvider;
     private ApplicationProvider applicationProvider;
     /**
-     * Caches the model made from the repository manager, Gson and application providers. The first
-     * get() creates it and later calls reuse it.
+     * Returns the model given to the Builder, if one was given. Otherwise it caches the model made
+     * from the repository manager, Gson and application providers: the first get() creates it and
+     * later calls reuse it.
      */
     private Provider<MainModel> mainModelProvider;
     /**
@@ -49,8 +53,8 @@
     private HttpClientProvider httpClientProvider;
     private AppManagerProvider appManagerProvider;
     /**
-     * Scheduler helper from a factory with no inputs. It is passed as the presenter factory's
-     * final argument.
+     * Scheduler helper given to the Builder, or, when none was given, the cached helper from a
+     * factory with no inputs. It is passed as the presenter factory's final argument.
      */
     private Provider<RxSchedulerProvider> utilProvider;
     private Provider<MainPresenter> mainPresenterProvider;
@@ -62,29 +66,44 @@
         initialize(builder);
     }
 
-    public static MainComponent2.Builder builder() {
+    /**
+     * Returns the concrete builder, so callers that need to can also supply a model or scheduler
+     * helper. It is still a MainComponent2.Builder, so existing chains keep working unchanged.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Every factory captures provider fields at the moment it is called, so dependencies come
-     * first. The model needs three forwarding providers, and the presenter needs the model, view,
-     * services and helper.
+     * first. A model built here needs three forwarding providers, while a supplied model needs
+     * none; the presenter needs the model, view, services and helper either way.
      */
     private void initialize(final Builder builder) {
         this.repositoryManagerProvider =
                 new RepositoryManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        this.mainModelProvider =
-                dagger.internal.DoubleCheck.provider(
-                        MainModel_Factory.create(
-                                repositoryManagerProvider, gsonProvider, applicationProvider));
+        if (builder.model != null) {
+            // A supplied model is used as is; the repository manager and Gson forwarders above are
+            // then never asked for anything.
+            this.mainModelProvider = dagger.internal.InstanceFactory.create(builder.model);
+        } else {
+            this.mainModelProvider =
+                    dagger.internal.DoubleCheck.provider(
+                            MainModel_Factory.create(
+                                    repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
         this.view = dagger.internal.InstanceFactory.create(builder.view);
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
         this.httpClientProvider = new HttpClientProvider(builder.appComponent);
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-        this.utilProvider = dagger.internal.DoubleCheck.provider(ProvideMainHelperFactory.create());
+        if (builder.schedulerProvider != null) {
+            // A supplied helper is already a single instance, so it needs no DoubleCheck.
+            this.utilProvider = dagger.internal.InstanceFactory.create(builder.schedulerProvider);
+        } else {
+            this.utilProvider = dagger.internal.DoubleCheck.provider(ProvideMainHelperFactory.create());
+        }
         // The raw cast hands the model provider to the presenter factory without its type
         // argument. The result is cached, so each component has one presenter.
         this.mainPresenterProvider =
@@ -116,12 +135,23 @@
     }
 
     /**
-     * Accumulates the AppComponent and view. Each interface setter delegates to its fluent
-     * counterpart, so both store into one field.
-     */
-    private static final class Builder implements MainComponent2.Builder {
+     * Accumulates the AppComponent and view, and optionally a model and scheduler helper. Each
+     * interface setter delegates to its fluent counterpart, so both store into one field. The
+     * interface setters return MainComponent2.Builder, so model() and schedulerProvider() must be
+     * called before them, or alongside the fluent view() and appComponent() instead.
+     */
+    public static final class Builder implements MainComponent2.Builder {
         private MainContract.View view;
         private AppComponent appComponent;
+        /**
+         * Stays null unless model() was called, in which case initialize() uses it as is.
+         */
+        private MainModel model;
+        /**
+         * Stays null unless schedulerProvider() was called, in which case initialize() uses it as
+         * is.
+         */
+        private RxSchedulerProvider schedulerProvider;
         @Override
         public MainComponent2.Builder setView(MainContract.View view) {
             return view(view);
@@ -153,6 +183,25 @@
             this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
             return this;
         }
+        /**
+         * Optional. Supplies the model the presenter receives, in place of one built from the
+         * AppComponent's repository manager, Gson and application. Null is rejected here with
+         * NullPointerException; leave the method uncalled to keep the built model. A later call
+         * replaces an earlier one.
+         */
+        public Builder model(MainModel instance) {
+            this.model = dagger.internal.Preconditions.checkNotNull(instance);
+            return this;
+        }
+        /**
+         * Optional. Supplies the scheduler helper the presenter receives, in place of the one from
+         * the helper factory. Null is rejected here with NullPointerException; leave the method
+         * uncalled to keep the factory's helper. A later call replaces an earlier one.
+         */
+        public Builder schedulerProvider(RxSchedulerProvider instance) {
+            this.schedulerProvider = dagger.internal.Preconditions.checkNotNull(instance);
+            return this;
+        }
     }
 
     /**
